These utilities can only build a map from a fixed number of pairs written out as arguments: two pairs or six. Callers that have their keys and values as two matching arrays have no way to get the same kind of small unmodifiable map. Add a way to build such a map from a key array and a value array of equal length. It should follow the same sizing rules as the other maps, and use the shared empty and singleton maps for zero and one entries, as sets already do. Arrays of different lengths should be rejected rather than silently truncated.

Today the map side of this utility class has two entry points. `mapOf` takes exactly two key/value pairs and `mapOf6Pairs` takes exactly six. Both call `createMap` with a fixed capacity, put each pair in order, and wrap the result in `Collections.unmodifiableMap`. The set side is more complete. `setOf` is varargs and switches on the argument count, returning `Collections.emptySet()` for zero, `Collections.singleton` for one, and a `createSet` result for everything else, with the default branch sized to `elements.length`.

The gap is that a map cannot be built from a count that is only known at run time. A caller holding a `String[]` of keys and an `Integer[]` of values has to build its own `HashMap`. That means it loses the array-backed `ArrayMap` for small sizes and has to remember to wrap the result as unmodifiable. Maps cannot be varargs in the same natural way as sets, because keys and values have different types. Two parallel arrays are the straightforward shape, and they mirror the argument order that `mapOf` and `mapOf6Pairs` already use, where the key comes first and its value second.

I want the new method to behave like `setOf` in its size handling. Zero entries return `Collections.emptyMap()` and one entry returns `Collections.singletonMap(keys[0], values[0])`. Anything larger goes through `createMap(keys.length, false)`. This keeps the existing 256 bound in one place. Up to and including 256 entries the backing store is an `ArrayMap` with that capacity. Above it, a `HashMap` is sized to the count with load factor 1.0, so it never resizes while being filled. Both the empty and singleton maps are already immutable, so wrapping them would add nothing. For larger sizes the result is wrapped in `Collections.unmodifiableMap`, exactly as the pair methods do.

One alternative the code suggests is to add more fixed-arity overloads, such as three, four and five pairs, in the style of `setOf3`. That still leaves any larger or run-time count uncovered, and it multiplies near-identical methods. Another option is accepting a `Map` and copying it. Callers who already have a map rarely need these helpers, though, and that would not address the array case. The parallel-array form covers every count with one method.

The main new failure mode is arrays of unequal length. If I looped over `keys.length` and values were shorter, the caller would get an `ArrayIndexOutOfBoundsException` with no context. If values were longer, the extra values would be dropped silently. Both are caller mistakes. I reject them up front with an `IllegalArgumentException` whose message carries both lengths, so the mismatch is obvious.

Duplicate keys behave as the pair methods already document. A later put with an equal key replaces the earlier value, so the map can end up with fewer entries than the arrays have elements. This is the same situation as `setOf("a", "a")`, which takes a sized path but yields one element. The backing map is still sized by the array length, so a few slots go unused. I note this next to `createMap` so the sizing is not mistaken for the final entry count. With exactly one element the singleton path never sees duplicates, and with zero there is nothing to check.

Null arrays are not something I special-case. Reading `keys.length` on a null array throws a `NullPointerException`, as `setOf` does when handed a null varargs array. I keep it that way rather than inventing a different contract only for this method. Null keys or values inside the arrays go straight to `put`, so they get whatever the backing map does with them, the same as in `mapOf`.

Here are two worked examples. With keys `{"a", "b", "c"}` and values `{1, 2, 3}`, there is no way to build this today without writing the map out by hand. With the new method the length check passes, the default branch calls `createMap(3, false)`, and the result is an unmodifiable view over an `ArrayMap` holding a→1, b→2, c→3. With 300 keys and 300 values, 300 exceeds 256, so the backing store is a `HashMap` built with capacity 300 and load factor 1.0. With keys of length 2 and values of length 3, the call throws an `IllegalArgumentException` before anything is built.

Nothing existing changes behaviour. `mapOf`, `mapOf6Pairs`, `setOf`, `setOf3`, `createSet` and `createMap` keep their signatures and results. The file header currently claims that only sets of size 0 and 1 use the shared Collections instances, so I extend that sentence to cover maps built from arrays. No new import is needed, because `Collections` and `Map` are already imported.

The method is generic over `K` and `V` and uses a raw `Map` locally, matching how the neighbouring methods are written. The `flag` argument to `createMap` is passed as `false` like every other call site. I do not touch its meaning.

A test should pin down several cases. Empty arrays should return an empty map that rejects `put`. A single pair should return a one-entry map equal to `Collections.singletonMap` for that pair. Three pairs should come back in a map whose `get` returns the matching values and whose `put` throws `UnsupportedOperationException`. Repeated keys should keep the last value and report the reduced size. A count above 256 should still hold every entry. Mismatched lengths should throw `IllegalArgumentException` in both directions, with keys longer and with values longer.

@@ -1,8 +1,10 @@
 /*
  * Builds small unmodifiable sets and maps. Up to 256 entries the backing store is the array-based
  * ArraySet or ArrayMap; above that it is a HashSet or HashMap sized to the count with load factor
- * 1.0. Sets of size 0 and 1 use the Collections empty and singleton sets instead. Every result is
- * a Collections unmodifiable view, so callers cannot change it through the returned reference.
+ * 1.0. Sets of size 0 and 1 use the Collections empty and singleton sets instead, and maps built
+ * from key and value arrays of length 0 and 1 use the Collections empty and singleton maps. Every
+ * other result is a Collections unmodifiable view, so callers cannot change it through the
+ * returned reference.
  */
 package com.google.android.gms.common.util;
 
@@ -76,6 +78,30 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Builds a map from parallel arrays, so that keys[i] maps to values[i]. The arrays must have
+     * the same length. As with the pair methods, a later key replaces an earlier equal key, so
+     * repeated keys give fewer entries than the array length.
+     */
+    public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: "
+                    + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                Map map = createMap(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
+    }
+
     public static <T> Set<T> setOf3(T t1, T t2, T t3) {
         Set set = createSet(3, false);
         set.add(t1);
@@ -92,7 +118,9 @@
     }
 
     private static <K, V> Map<K, V> createMap(int capacity, boolean flag) {
-        // Maps follow the same 256 bound as sets, with the same 1.0 load factor above it.
+        // Maps follow the same 256 bound as sets, with the same 1.0 load factor above it. A map
+        // built from arrays is sized by the array length, even when repeated keys leave fewer
+        // entries.
         return capacity <= 256 ? new ArrayMap(capacity) : new HashMap(capacity, 1.0f);
     }
 }
